The capture screen is told whether the face is in place, whether the countdown is running and how far it has got, but it shows the user none of this. It only stores the values, so the one sign of a running countdown is whatever text is set as the prompt.

Show the countdown's progress graphically above the prompt while the countdown runs, and make it visibly subdued while the user is not ready to interact. It should be hidden when no countdown is active, and must not make the texts jump as it comes and goes. State reported before the screen is created must still count.

The screen already receives everything a countdown display needs. setIsReadyToInteract writes readyToInteract, setIsCountdownActive writes countdownActive and zeroes the progress when the countdown stops, and onValid clamps its progress argument to the range 0 to 1 and stores it. That is where it ends. The three fields are private, and none of these methods touches a view, so a session can report perfectly good progress and the user sees no trace of it.

The cause is simply that the state has no view behind it. The column that onCreate builds holds promptTextView and subtitleTextView, and both change only when someone supplies text. For a user holding still in front of a camera, how much longer to hold still is the most useful thing the screen can say, and a number that changes now and then says it less well than a shape that fills up.

I want a small ring that fills clockwise from the top, placed in the texts column above the prompt. The column is the natural home: it is vertical already and is where the user looks for guidance. The alternative that the class itself suggests is the SurfaceListener renderer, which draws the oval in GL. I decide against it because it is set from outside by the session, and handing it countdown state would need support in another class, while the state already arrives here.

A stock horizontal ProgressBar would also work and takes less code. However, its look comes from the theme of whatever app hosts the screen, and it would sit over a live camera picture whose brightness nobody controls. A ring with a translucent dark track under a white arc keeps its contrast on light and dark pictures alike, and the drawing needed is one oval and one arc.

The two flags need different effects. Whether the countdown is active decides whether the ring is there at all. Readiness decides only how strong it looks: full alpha when the user may act, 0.4 when not. I consider hiding the ring unless both are true, but then it would flicker away each time the face drifts for a moment, and a session that reports the countdown before readiness would show nothing at first. Dimming tells the user that something is wrong without taking the progress away.

With values: suppose the session calls setIsCountdownActive(true), setIsReadyToInteract(true) and then onValid(2, 0.4f). Under the present code the fields end up as true, true and 0.4, and no pixel changes. With the ring in place it becomes visible at alpha 1, and the arc sweeps 0.4 times 360, which is 144 degrees, starting from the top.

A second example is the boundary. For onValid(0, 1.5f) the present clamp already turns 1.5 into 1, and I keep that line as it is, so the ring gets a sweep of 360 and is complete rather than overshooting. When setIsCountdownActive(false) follows, the progress goes back to 0 as it does today and the ring becomes invisible, so the next countdown does not open on a full circle. At zero progress I draw only the track, because a rounded line cap on an empty arc could otherwise leave a dot at the top.

Timing relative to onCreate matters. Today the three setters are plain assignments and can be called at any moment, including before the views exist. A ring held in a lateinit property would turn such an early call into an exception. So the method that brings the ring in line with the state returns quietly when the ring is not initialised, and onCreate calls the same method once it has built the ring. Anything reported early is then picked up instead of lost.

Hiding the ring should use INVISIBLE rather than GONE. With GONE the column would change height each time a countdown starts or stops, and depending on how the column is anchored the prompt could shift under the user's eyes. Keeping the space reserved makes the layout constant. The cost is a somewhat taller column all the time, but the ring paints nothing while it is invisible, so the preview behind it stays clear. How much room this leaves on a short landscape screen still has to be checked on a device.

Size needs some care for the same reason. The ring asks for 72 dp including an 8 dp gap around it, but it resolves that against what the parent offers, so it may end up shorter than it is wide. I take the radius from the smaller side and centre the circle in the view, which keeps it round, and I stop the radius from going below zero. The line is 6 dp wide, so the circle runs along the middle of that width and the stroke is not clipped.

Progress may arrive often, possibly with every processed frame, so redrawing should be cheap. The paints and the rectangle are created once with the view, and the ring invalidates only when the progress value differs from the one it already has. I do not animate between reports: an animator restarted by each new report might never get past its starting value, and I would rather show exactly what was reported.

One ordering I leave alone on purpose. If onValid arrives while the countdown is inactive, the value is stored as it is today, and a later activation shows it until the next report. Dropping reports while inactive would fix a late straggler, but it would also lose the first report from a session that sends progress just before it turns the countdown on. I cannot tell which order is usual, so keeping the present storage rule is the safer choice.

Callers need no change. The signatures of the three methods stay the same, and the oriented screens such as PortraitActivity extend this class and call its onCreate, so they get the ring as well. The secondsLeft argument still goes unused by the ring; the seconds are best left to the prompt, where printing them a second time would only compete. The class comment says that the collectors feed the screen on the main thread, so touching a view from the setters is legitimate. That comment and the one on the state fields should mention the ring.

A test on a device or a simulated activity should pin down the state mapping: the ring is invisible after creation, visible once the countdown is active, at alpha 0.4 until readiness is reported and 1 afterwards, and invisible again after the countdown stops. It should also call all three setters before creation, expect no exception, and then find the ring in the reported state once the screen exists. Drawing both ends of the range, 0 with only the track and 1 with a closed circle, covers the rest.

@@ -1,6 +1,11 @@
 package com.jallelor.sdk.flow
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Choreographer
 import android.view.Gravity
@@ -18,11 +23,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * The capture screen: the camera preview, a blurred still of the last frame over it, and the prompt
- * that tells the user what to do. The flow collectors of this package feed it from the session's
- * streams on the main thread.
+ * The capture screen: the camera preview, a blurred still of the last frame over it, the prompt
+ * that tells the user what to do, and above the prompt a ring that fills while the countdown runs.
+ * The flow collectors of this package feed it from the session's streams on the main thread.
  */
 open class BlurOverlayView : Activity() {
 
@@ -38,7 +45,10 @@
 
     private lateinit var subtitleTextView: TextView
 
-    // Whether the user may act (the face is in place) and whether the countdown runs.
+    private lateinit var countdownRing: CountdownRingView
+
+    // Whether the user may act (the face is in place), whether the countdown runs and how much of
+    // it is done; the countdown ring shows all three.
     private var readyToInteract = false
     private var countdownActive = false
     private var countdownProgress = 0f
@@ -68,6 +78,15 @@
         subtitleTextView.gravity = Gravity.CENTER_HORIZONTAL
         val texts = LinearLayout(this)
         texts.orientation = LinearLayout.VERTICAL
+        countdownRing = CountdownRingView(this)
+        val ringParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ringParams.gravity = Gravity.CENTER_HORIZONTAL
+        texts.addView(countdownRing, ringParams)
+        // The session may have reported its state before the ring existed.
+        refreshCountdownRing()
         texts.addView(promptTextView)
         texts.addView(subtitleTextView)
         root.addView(
@@ -112,16 +131,25 @@
 
     fun setIsReadyToInteract(ready: Boolean) {
         readyToInteract = ready
+        refreshCountdownRing()
     }
 
     fun setIsCountdownActive(active: Boolean) {
         countdownActive = active
         if (!active) countdownProgress = 0f
+        refreshCountdownRing()
     }
 
     /** The face is in place: the countdown has [secondsLeft] seconds and [progress] (0..1) done. */
     fun onValid(secondsLeft: Int, progress: Float) {
         countdownProgress = progress.coerceIn(0f, 1f)
+        refreshCountdownRing()
+    }
+
+    /** Brings the ring in line with the countdown state; does nothing before the ring exists. */
+    private fun refreshCountdownRing() {
+        if (!::countdownRing.isInitialized) return
+        countdownRing.show(countdownActive, readyToInteract, countdownProgress)
     }
 
     fun setInstructionText(text: String) {
@@ -145,6 +173,77 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * Shows how much of the countdown is done, as a ring that fills clockwise from the top. It is
+     * dimmed while the user is not ready to interact.
+     */
+    private class CountdownRingView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val ringWidth = RING_WIDTH_DP * density
+
+        // The circle along the middle of the ring's width.
+        private val circle = RectF()
+
+        private val trackPaint = ringPaint(TRACK_COLOR)
+        private val progressPaint = ringPaint(Color.WHITE)
+
+        private var progress = 0f
+
+        fun show(active: Boolean, ready: Boolean, progress: Float) {
+            // Invisible rather than gone, so that the texts below never move.
+            visibility = if (active) View.VISIBLE else View.INVISIBLE
+            alpha = if (ready) 1f else DIMMED_ALPHA
+            if (this.progress != progress) {
+                this.progress = progress
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = (SIZE_DP * density).roundToInt()
+            setMeasuredDimension(
+                resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val radius = ((min(w, h) - ringWidth) / 2f - GAP_DP * density).coerceAtLeast(0f)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(circle, trackPaint)
+            val sweep = progress * FULL_SWEEP
+            // An empty arc could still leave the dot of its round cap.
+            if (sweep > 0f) canvas.drawArc(circle, TOP_ANGLE, sweep, false, progressPaint)
+        }
+
+        private fun ringPaint(color: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = ringWidth
+            paint.color = color
+            return paint
+        }
+
+        private companion object {
+            // The size includes the gap on every side of the ring.
+            const val SIZE_DP = 72f
+            const val GAP_DP = 8f
+            const val RING_WIDTH_DP = 6f
+            const val TRACK_COLOR = 0x66000000
+            const val DIMMED_ALPHA = 0.4f
+            const val TOP_ANGLE = -90f
+            const val FULL_SWEEP = 360f
+        }
+    }
+
     /** Carries the countdown milestones from the screen back to the session. */
     class CountdownHub {
         private val events = MutableSharedFlow<CountdownEvents.CountdownEvent>(extraBufferCapacity = 3)
